The audio backend workflow cannot survive reaching the swipes-running state. Rendering in that state hands a null child workflow to the render context and then throws, so the backend crashes as soon as initialization succeeds and swipes begin. Callers that build the backend should be able to supply the workflow to run while swipes are running, and that child should be rendered in that state. Callers that supply none, as today, should get a backend that stays in that state quietly, without crashing and without starting any worker.

Today `render` logs the state through `renderer.onRendered` and then branches on the state's type. In `AwaitingInitializeState` it builds a `FlowWorker` from `AwaitInitializeResponse1` and runs it with `Workflows.runningWorker`, keyed by `""` and handled by `AwaitInitializeResponse`. In `SwipesRunningState` it calls `context.renderChild(null, Unit.INSTANCE, "SwipesRunning", ...)` and then `throw null`. Whatever the render context does with a null child, the next statement throws a `NullPointerException`. That branch can therefore never finish, so every render pass in that state fails.

The cause is plain. The class has no child workflow to render for that state. None of the constructor's parameters is a workflow, and the output handler is a capture-free lambda that only returns `WorkflowAction.Companion.noAction()`. The key `"SwipesRunning"` and the `Unit` props show what was intended: a child keyed by that name, taking no props, whose outputs leave this workflow's state alone. What is missing is the child itself.

I want the child to be something the caller provides. The backend is built in one place in the program, a nine-argument call from the audio channel code, and that call has to keep compiling and keep producing the same kind of backend. I therefore keep the nine-argument constructor exactly as it is declared and make it delegate to a new ten-argument constructor. The tenth argument is a `com.squareup.workflow1.Workflow`, and the nine-argument form passes `null`. The null checks with `getClass()` on `cardReader` and `dependencies`, the `super()` call and all the existing assignments move unchanged into the ten-argument constructor, which also stores the child in a new public final field `swipesWorkflow`. I make it public because every other dependency here is a public final field and the helper classes read those fields directly. That keeps it consistent if a helper ever needs the child.

I considered two other routes. One is to look the child up through one of the existing collaborators, such as `responses` or `analytics`. Nothing in this class suggests any of them can produce a workflow, and `analytics` and `clock` are already read as numbers by `AwaitInitializeResponse1`, so that would be guesswork. The other is to make `SwipesRunningState` fail with a clear `IllegalStateException` rather than `throw null`. That only improves the message of a crash that should not happen. A backend that has finished initializing is expected to sit in that state, so it has to render there.

With no child supplied, the state renders nothing. It runs no worker and returns the `Unit` rendering that every other non-awaiting state already returns. This matches what the class comment already promises, that states other than `AwaitingInitializeState` start no worker. It also means the awaiting worker is dropped once the state moves on, since `runningWorker` is no longer called in that pass. The runtime probably stops it then, as it does for any worker not declared during a render.

With a child supplied, `renderChild` gets that child, `Unit.INSTANCE` as props, the key `"SwipesRunning"`, and the same no-action handler. Outputs from the child therefore leave the backend's state unchanged. That is what the old handler was written to do, and I have no action on this workflow to map them to yet. The child's rendering is dropped, because this workflow's rendering type is `Unit`, and changing that would break every consumer. Because the key is fixed, the child keeps its identity across renders while the state stays `SwipesRunningState`. It is torn down when the state leaves it, the same way the awaiting worker is.

While changing `render` I also split its two branches into private helpers, `runAwaitInitializeWorker` and `renderSwipesRunning`. `render` then reads as dispatch only, and each state's behaviour sits in one place with its own comment. The awaiting helper keeps every statement of the old branch in the same order, including the `KTypeProjection.Companion` local, which I leave alone. The worker type, the key `""`, the flow source and the handler stay identical. The logging call stays in `render` before the branch, so every pass is still logged once, in every state, as before.

The comments need mending in four spots. The header comment now says what happens in `SwipesRunningState`. The comment that the rendering is `Unit` "for every state that reaches this point" is no longer qualified, since every state now reaches it. The old comment about the capture-free lambda singleton goes away with the code it described, and the new helper explains the no-action handler and the empty case in its own words. The field gets a short comment saying that null means the state renders nothing.

Take a backend built through the nine-argument constructor. Its state has already moved to a `SwipesRunningState` instance. Under the present lines the render logs that state, reaches `renderChild(null, ...)`, and in any case hits `throw null`, so the render pass ends with a `NullPointerException` and the workflow tree fails. Under the new lines the same render logs the state, `renderSwipesRunning` sees `swipesWorkflow` is null and returns, and `render` returns `Unit.INSTANCE`.

Now take a backend built with the ten-argument constructor and a child workflow `w`, in the same state. The render logs the state, renders `w` with props `Unit.INSTANCE` under the key `"SwipesRunning"`, discards its rendering and returns `Unit.INSTANCE`. If `w` emits an output, the handler returns `noAction()`, so the state stays the same and the next render renders `w` again under the same key. In `AwaitingInitializeState`, either construction behaves exactly as today. The worker is declared with type `Worker<InitializeResult>` and key `""`, and `AwaitInitializeResponse` receives each result.

On edge cases: passing `null` explicitly to the ten-argument constructor is the same as using the nine-argument one, and I allow that on purpose, since it is the default. A child whose props type is not `Unit` would fail inside the runtime at render time. The raw `Workflow` type cannot rule that out at compile time, and I note that in the field comment by calling it the child rendered with no props. `initialState` and `snapshotState` stay as they are, so a restored backend still starts by awaiting initialization and never lands directly in the swipes state.

A test should pin down three things. First, rendering a nine-argument backend in `SwipesRunningState` returns `Unit` and declares neither a worker nor a child. Second, rendering a ten-argument backend in that state declares exactly one child, the supplied workflow, under the key `"SwipesRunning"`, and an output from it produces no state change. Third, rendering in `AwaitingInitializeState` still declares the `InitializeResult` worker keyed `""` and declares no child. Each case should also check that `onRendered` was called once per render pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio reader backend as a stateful workflow with Unit props and a Unit rendering. It
  * starts in AwaitingInitializeState, where each render runs a worker that waits for an
- * InitializeResult and hands it to AwaitInitializeResponse. States other than
- * AwaitingInitializeState start no worker here. It always reports itself enabled and asks for the
- * audio feature set.
+ * InitializeResult and hands it to AwaitInitializeResponse. In SwipesRunningState it renders the
+ * swipes child workflow given at construction, if any, under the key "SwipesRunning". States other
+ * than AwaitingInitializeState start no worker here. It always reports itself enabled and asks for
+ * the audio feature set.
  */
 package com.squareup.cardreaders;
 
@@ -12,6 +13,7 @@
 import com.squareup.workflow1.Snapshot;
 import com.squareup.workflow1.StatefulWorkflow;
 import com.squareup.workflow1.Worker;
+import com.squareup.workflow1.Workflow;
 import com.squareup.workflow1.Workflows;
 
 import kotlin.Unit;
@@ -40,8 +42,15 @@
     public final AppServiceFactory analytics;
     public final SwitchingProviderFactory clock;
     public final CoroutineContext workerContext;
+    // Child rendered with no props while swipes are running; null when none was supplied, in
+    // which case that state renders nothing and runs no worker.
+    public final Workflow swipesWorkflow;
 
     public RealAudioBackendWorkflow(EmptyMarker cardReader, CardreaderConnectionId dependencies, ClockHolder storage, StateLogger loggingReporter, CrossDataSource loggingProperties, RenderContext2 responsePresenter, AppServiceFactory cardReaderStateProvider, SwitchingProviderFactory clockProvider, CoroutineContext workerContext) {
+        this(cardReader, dependencies, storage, loggingReporter, loggingProperties, responsePresenter, cardReaderStateProvider, clockProvider, workerContext, null);
+    }
+
+    public RealAudioBackendWorkflow(EmptyMarker cardReader, CardreaderConnectionId dependencies, ClockHolder storage, StateLogger loggingReporter, CrossDataSource loggingProperties, RenderContext2 responsePresenter, AppServiceFactory cardReaderStateProvider, SwitchingProviderFactory clockProvider, CoroutineContext workerContext, Workflow swipesWorkflow) {
         super();
         // getClass() rejects a null cardReader or dependencies with NullPointerException; the
         // other arguments are stored unchecked.
@@ -55,6 +64,7 @@
         this.analytics = cardReaderStateProvider;
         this.clock = clockProvider;
         this.workerContext = workerContext;
+        this.swipesWorkflow = swipesWorkflow;
     }
 
     @Override
@@ -85,27 +95,40 @@
         // logged again each time the workflow re-renders.
         this.renderer.onRendered(renderState);
         if (renderState instanceof AwaitingInitializeState) {
-            AwaitInitializeResponse1 awaitResponse = new AwaitInitializeResponse1(this);
-            kotlinx.coroutines.flow.Flow responseFlow = kotlinx.coroutines.flow.FlowKt.asFlow(awaitResponse);
-            // The worker's flow comes from AwaitInitializeResponse1, which holds this workflow,
-            // and its output type is InitializeResult, the type the handler receives.
-            FlowWorker worker = new FlowWorker(Reflection.typeOf(InitializeResult.class), responseFlow);
-            // Holds this workflow and receives each InitializeResult the worker emits, returning
-            // the action that moves the state on.
-            AwaitInitializeResponse handler = new AwaitInitializeResponse(this);
-            KTypeProjection.Companion projection = KTypeProjection.Companion;
-            // The worker is keyed by its InitializeResult type and the key "". It keeps running
-            // across renders while the state stays AwaitingInitializeState and stops once the
-            // state changes.
-            Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(InitializeResult.class))), "", handler);
+            runAwaitInitializeWorker(context);
         } else if (renderState instanceof SwipesRunningState) {
-            // The output handler was the compiler's capture-free lambda singleton (RealAudioBackendWorkflow$render$1):
-            // capturing nothing, it cannot build an action on this workflow, so it takes no action.
-            context.renderChild(null, Unit.INSTANCE, "SwipesRunning", (kotlin.jvm.functions.Function1<Object, com.squareup.workflow1.WorkflowAction>) output -> com.squareup.workflow1.WorkflowAction.Companion.noAction());
-            throw null;
+            renderSwipesRunning(context);
         }
-        // The rendering is Unit for every state that reaches this point.
+        // The rendering is Unit for every state.
         return Unit.INSTANCE;
+    }
+
+    private void runAwaitInitializeWorker(StatefulWorkflow.RenderContext context) {
+        AwaitInitializeResponse1 awaitResponse = new AwaitInitializeResponse1(this);
+        kotlinx.coroutines.flow.Flow responseFlow = kotlinx.coroutines.flow.FlowKt.asFlow(awaitResponse);
+        // The worker's flow comes from AwaitInitializeResponse1, which holds this workflow,
+        // and its output type is InitializeResult, the type the handler receives.
+        FlowWorker worker = new FlowWorker(Reflection.typeOf(InitializeResult.class), responseFlow);
+        // Holds this workflow and receives each InitializeResult the worker emits, returning
+        // the action that moves the state on.
+        AwaitInitializeResponse handler = new AwaitInitializeResponse(this);
+        KTypeProjection.Companion projection = KTypeProjection.Companion;
+        // The worker is keyed by its InitializeResult type and the key "". It keeps running
+        // across renders while the state stays AwaitingInitializeState and stops once the
+        // state changes.
+        Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(InitializeResult.class))), "", handler);
+    }
+
+    // Renders the swipes child, when one was supplied, under the key "SwipesRunning" so it keeps
+    // its identity across renders. Its outputs take no action and leave the state as it is; its
+    // rendering is dropped because this workflow always renders Unit. Without a child the state
+    // renders nothing instead of handing a null workflow to the context.
+    private void renderSwipesRunning(StatefulWorkflow.RenderContext context) {
+        Workflow child = this.swipesWorkflow;
+        if (child == null) {
+            return;
+        }
+        context.renderChild(child, Unit.INSTANCE, "SwipesRunning", (kotlin.jvm.functions.Function1<Object, com.squareup.workflow1.WorkflowAction>) output -> com.squareup.workflow1.WorkflowAction.Companion.noAction());
     }
 
     @Override
